While writing a post, any successful result that reaches this screen is treated as a new category, even when another screen sent it, and the app crashes if that result holds no category. Only a category returned by the category picker should change the post's category and label; otherwise both should stay as they are.

The category label opens `MomentCategoryActivity` through `jumpToForResult` with request code 0, but `onActivityResult` never looks at `requestCode`. Its only condition is `resultCode == RESULT_OK && null != data`, after which it casts the `moment_category` extra to the non-null type `MomentCategoryBean`. An activity has a single `onActivityResult` for everything launched on its behalf, so any other screen that answers with an intent lands in the same branch. The media picker for post attachments is probably one of them, though how it delivers its result still has to be checked.

Take request code 188 with `RESULT_OK` and an intent without `moment_category`. Today the condition holds, `getSerializableExtra` returns null, and the cast throws a `NullPointerException`, which loses the draft. With the request code compared first, the branch is skipped after `super.onActivityResult` has run, and the category and label stay untouched. For request code 0 with a category named "Music", both versions store the bean and relabel the view.

I give the request code a name, so the launch and the check cannot drift apart, and keep its value at 0. Because 0 is such an ordinary value, another launch could use it too, so the request code alone is not quite enough. I therefore also use a safe cast and return when no category comes back. The safe cast on its own would stop the crash, but it would still let an unrelated screen that happens to return a `moment_category` extra replace the user's choice.

A test should pin down four cases: an OK result with code 0 and a category updates both `mCategory` and the label; an OK result with a different code changes neither, even if it carries a category; an OK result with code 0 but a null intent or no extra changes neither and does not throw; and a cancelled result still changes nothing. The comments that describe the unchecked request code and the unguarded cast become false, so they have to be rewritten as well.

@@ -130,10 +130,10 @@
                val mTvCategoryName = v as AppCompatTextView
                val bundle = Bundle()
                // Sends the current labelId with the reselect flag so the picker can mark the
-               // existing choice. Request code 0 is not checked on return.
+               // existing choice. onActivityResult recognises the picker by this request code.
                bundle.putString("id", mCategory!!.labelId)
                bundle.putBoolean("is_reselect", true)
-               jumpToForResult(MomentCategoryActivity::class.java, 0, bundle)
+               jumpToForResult(MomentCategoryActivity::class.java, REQUEST_CODE_CATEGORY, bundle)
             }
          }
       })
@@ -158,11 +158,19 @@
 
    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
       super.onActivityResult(requestCode, resultCode, data)
-      // Any OK result that carries an intent replaces the category, whatever the requestCode. The
-      // extra is cast without a null check.
-      if (resultCode == RESULT_OK && null != data) {
-         mCategory = data.getSerializableExtra("moment_category") as MomentCategoryBean
-         mBinding.momentTvCategoryName.text = getString(R.string.moment_category_name_x, mCategory!!.name)
+      // Results of other requests can arrive here too and must not touch the category. An OK
+      // result that holds no category keeps the current choice and its label.
+      if (requestCode == REQUEST_CODE_CATEGORY && resultCode == RESULT_OK) {
+         val category = data?.getSerializableExtra("moment_category") as? MomentCategoryBean ?: return
+         mCategory = category
+         mBinding.momentTvCategoryName.text = getString(R.string.moment_category_name_x, category.name)
       }
    }
+
+   companion object {
+      /**
+       * Identifies the category picker's result in onActivityResult.
+       */
+      private const val REQUEST_CODE_CATEGORY = 0
+   }
 }
